Opening or closing a dialog through Commands does nothing at all today: openDialog and closeDialog accept a Dialog and silently ignore it, so the engine cannot put one on screen or take it down. Make both work from any thread, without the caller waiting. Requests must take effect in the order they are made, and a dialog closed before it appears should not pop up afterwards. disposeAllForms should also take down dialogs opened this way. A null dialog stays harmless, and a dialog whose activity is finishing or gone must not crash the application.

openDialog and closeDialog are public, take an Android Dialog, and have empty bodies. A caller that hands over a fully built dialog gets no window, no exception and no return value to hint that nothing happened. For an engine that reaches the GUI through this class, that is the worst sort of gap, because the call looks as if it succeeds.

The obvious fix is to call dlg.show() and dlg.dismiss() directly, but that is only right on the main thread. The engine probably runs much of its work elsewhere, and showing a window from a thread other than the one that built it is an error on Android. So both operations have to move to the main looper.

I consider sending the dialogs through GuiCommandQueue, which is how the rest of the asynchronous traffic travels. That would need a command type for dialogs and a handler for it, and I know of neither. It would also tie a dialog's appearance to somebody calling beginInvoke. Posting to the main looper with a Handler needs only the platform and leaves the queue's behaviour alone.

I always post, even when the caller is already on the main thread. Running directly in that case looks quicker but breaks ordering. If the engine thread asks to close a dialog and main-thread code then reopens it, a direct show runs first and the waiting dismissal takes the fresh window down. With every request going through the same looper, the last request wins. The price is that isShowing() is still false immediately after openDialog returns, which suits a method that returns nothing.

The Handler is made at the moment of posting instead of being kept in a static field. Several handlers on one looper share one message queue, so order holds. It also means that merely loading Commands does not touch Looper, which matters for plain JVM tests that load the class for some other reason.

Order alone does not cover disposal, so I keep a record of dialogs that are wanted. openDialog records the dialog before posting, and the posted work shows it only if it is still recorded. closeDialog and disposeAllForms drop the record straight away. A show that is still waiting when its dialog is closed therefore finds nothing recorded and does nothing.

The record is a static list, and a dialog holds its activity through its context, so strong references there would keep dead screens alive. I use WeakReference entries. A dialog on screen is held by the window system and a waiting one is held by its posted Runnable, so an entry only clears once nobody needs it. Cleared entries are swept whenever a dialog is recorded or dropped.

The user can also dismiss a dialog with the back button. The tempting way to notice is setOnDismissListener, but a Dialog has a single such listener and I would overwrite the caller's. I leave the entry in place instead. Dismissing a dialog that is already down has no effect, and reopening one moves its entry to the end of the list, so the record never needs to know. Entries are compared by identity, since a Dialog subclass could define equals in its own way.

disposeAllForms is where the record pays off, and GUIManager already calls it. If the forms go while a dialog is up, the dialog's window can outlive its activity and Android reports it as leaked. The dialogs therefore have to go first, newest before oldest, so that one opened over another leaves before it. On the main thread this happens inline, ahead of the existing interactive.disposeAllForms() call. From another thread the dismissal is posted before that call. I do not wait for it, because blocking there could deadlock if the main thread is itself waiting for the engine. With nothing recorded, the method goes on to GuiInteractive without touching the looper.

Making a silent method real brings failures that callers have never had to face. By the time a posted show runs, its activity may be finishing, and show() against a dead activity throws BadTokenException on the main thread, which ends the application. I unwrap the dialog's context to find the activity, drop the request if it is finishing, and also absorb BadTokenException, because an activity destroyed for a configuration change does not report itself as finishing. If no activity is found in the context chain, the exception is rethrown: that is a dialog built on the wrong context, and hiding it would recreate the silence I am removing.

Dismissal has a matching hazard. Once an activity is destroyed its windows are removed with it, and on some platform versions a late dismiss() then throws IllegalArgumentException because the view is no longer attached. The dialog is gone at that point, which is what the caller wants, so I absorb it under the same condition that an owning activity exists. Null needs care as well: both methods accept it without complaint today, so both return early for it.

Take an engine thread that calls openDialog(a) once. Under the present lines the body is empty, so a.isShowing() is false and stays false. Under the new ones a is recorded, the show is posted, and once the main looper has run, a.isShowing() is true. If closeDialog(a) follows before the looper gets a turn, the record is empty again, the posted show finds no entry, the posted dismissal has nothing to take down, and the dialog never appears.

Now take a opened first, b opened over it, and then disposeAllForms() on the main thread. Today only the GuiInteractive call runs, and it is handed neither dialog. With the change, the record holds a then b, the dismissals run as b then a, the record is left empty, and the forms are disposed of after that. If b was still waiting to be shown, its later turn on the looper finds no entry and skips it.

Tests should pin those two sequences, plus open, close, open ending with the dialog showing, null passed to both methods, and a dialog whose activity is finishing being dropped without an exception. One more should check that a dismiss listener set by the caller still fires after closeDialog. They need a controllable main looper, so something like Robolectric or an instrumented test is the likely home. Whether any existing caller relies on openDialog doing nothing still has to be checked. The comment at the head of the file also needs adjusting, since it describes two groups of methods and these two now belong to neither.

@@ -1,16 +1,24 @@
 /*
- * Static entry points through which the engine reaches the GUI layer, in two groups. Query-style
+ * Static entry points through which the engine reaches the GUI layer, mostly in two groups. Query-style
  * methods build a new GuiInteractive on each call and return its result, or let it fill the object
  * passed in. The many addAsync overloads each forward their arguments unchanged to the matching
  * add overload of the single GuiCommandQueue instance. beginInvoke and invoke pass straight
  * through to that same queue. Which overload runs is fixed at compile time by the static types of
  * the arguments, so the argument shape a caller writes chooses the command's parameter layout.
- * Several methods have empty bodies and do nothing.
+ * openDialog and closeDialog belong to neither group: they post their work to the main looper, and
+ * the dialogs opened that way are remembered so that disposeAllForms can take them down.
+ * Several other methods have empty bodies and do nothing.
  */
 package com.torrazo.unipaas;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.torrazo.core.CoreApplication;
 import com.torrazo.richclient.gui.GuiMgControl;
@@ -27,14 +35,22 @@
 import com.torrazo.unipaas.gui.low.MenuReference;
 import com.torrazo.unipaas.util.DeviceConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a wrapper for async and sync commands
  * 
  */
 public class Commands {
+
+	// Dialogs requested through openDialog and not closed since, oldest first. The references are
+	// weak so that a dialog the user has dismissed does not keep its activity alive. Every access
+	// is synchronized on the list itself.
+	private static final List<WeakReference<Dialog>> requestedDialogs = new ArrayList<WeakReference<Dialog>>();
 
 	/**
 	 * showMessageBox
@@ -190,13 +206,51 @@
 		return interactive.getTopIndex(control);
 	}
 
-    public static void openDialog(Dialog dlg)
-    {
-    }
-
-
-    public static void closeDialog(Dialog dlg) 
-    {
+    /**
+     * Shows a dialog on the gui thread. May be called from any thread and does not wait for the
+     * dialog to appear. Requests to open and close take effect in the order they are made.
+     *
+     * @param dlg
+     *            - the dialog to show, null is ignored
+     */
+    public static void openDialog(final Dialog dlg)
+    {
+        if (dlg == null)
+            return;
+
+        rememberDialog(dlg);
+        // Posted even when already on the gui thread, otherwise this request could overtake an
+        // earlier one that is still waiting.
+        postToGuiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed while this request was waiting.
+                if (isDialogRequested(dlg))
+                    showDialog(dlg);
+            }
+        });
+    }
+
+
+    /**
+     * Closes a dialog on the gui thread. May be called from any thread and does not wait for the
+     * dialog to go. A dialog that has not appeared yet will not appear any more.
+     *
+     * @param dlg
+     *            - the dialog to close, null is ignored
+     */
+    public static void closeDialog(final Dialog dlg)
+    {
+        if (dlg == null)
+            return;
+
+        forgetDialog(dlg);
+        postToGuiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog(dlg);
+            }
+        });
     }
 
 
@@ -300,9 +354,11 @@
 	}
 
 	/**
-	 * cancel all forms
+	 * cancel all forms, together with the dialogs opened through openDialog
 	 */
 	public static void disposeAllForms() {
+		// The dialogs go first, since their windows must not outlive the activities below them.
+		closeAllDialogs();
 		GuiInteractive interactive = new GuiInteractive();
 		// Each call makes its own GuiInteractive; there is no guard against calling this twice.
 		interactive.disposeAllForms();
@@ -673,6 +729,126 @@
 
     }
 
+    private static void postToGuiThread(Runnable work) {
+        // All handlers of the main looper share one message queue, so the order of posting is kept.
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /**
+     * Records the dialog as the newest one requested. A dialog that is opened again moves to the
+     * end of the list.
+     */
+    private static void rememberDialog(Dialog dlg) {
+        synchronized (requestedDialogs) {
+            forgetDialog(dlg);
+            requestedDialogs.add(new WeakReference<Dialog>(dlg));
+        }
+    }
+
+    /**
+     * Drops the dialog from the list, along with the entries whose dialog no longer exists.
+     */
+    private static void forgetDialog(Dialog dlg) {
+        synchronized (requestedDialogs) {
+            Iterator<WeakReference<Dialog>> entries = requestedDialogs.iterator();
+            while (entries.hasNext()) {
+                Dialog known = entries.next().get();
+                if (known == null || known == dlg)
+                    entries.remove();
+            }
+        }
+    }
+
+    private static boolean isDialogRequested(Dialog dlg) {
+        synchronized (requestedDialogs) {
+            for (WeakReference<Dialog> entry : requestedDialogs) {
+                if (entry.get() == dlg)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run on the gui thread. A dialog whose activity is on its way out is dropped.
+     */
+    private static void showDialog(Dialog dlg) {
+        Activity owner = findOwnerActivity(dlg);
+        if (owner != null && owner.isFinishing()) {
+            forgetDialog(dlg);
+            return;
+        }
+
+        try {
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without an activity the dialog was built on a wrong context, which is a mistake of
+            // the caller. Otherwise the activity was destroyed while the request was waiting.
+            if (owner == null)
+                throw e;
+            forgetDialog(dlg);
+        }
+    }
+
+    /**
+     * Must run on the gui thread. Has no effect on a dialog that is already down.
+     */
+    private static void dismissDialog(Dialog dlg) {
+        try {
+            dlg.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window has already been removed together with its activity.
+            if (findOwnerActivity(dlg) == null)
+                throw e;
+        }
+    }
+
+    /**
+     * Takes down every dialog that is still requested, the newest first.
+     */
+    private static void closeAllDialogs() {
+        final List<Dialog> dialogs = new ArrayList<Dialog>();
+        synchronized (requestedDialogs) {
+            for (int i = requestedDialogs.size() - 1; i >= 0; i--) {
+                Dialog dlg = requestedDialogs.get(i).get();
+                if (dlg != null)
+                    dialogs.add(dlg);
+            }
+            // Requests to show that are still waiting find no entry and do nothing.
+            requestedDialogs.clear();
+        }
+
+        if (dialogs.isEmpty())
+            return;
+
+        Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                for (Dialog dlg : dialogs)
+                    dismissDialog(dlg);
+            }
+        };
+        // Another thread does not wait here, as the gui thread may be waiting for it.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dismissal.run();
+        else
+            postToGuiThread(dismissal);
+    }
+
+    /**
+     * @return the activity the dialog was built on, or null if its context leads to none
+     */
+    private static Activity findOwnerActivity(Dialog dlg) {
+        // A dialog wraps the context it is given in a themed one, so the activity lies deeper.
+        Context context = dlg.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static DeviceConfiguration getDeviceConfiguration() {
         GuiInteractive interactive = new GuiInteractive();
         // Returns the configuration object that GuiInteractive builds. This class does not cache
